The five callbacks that PickerLambda stores for TaskItem all have the type Function1, and only their position tells them apart. Anyone who builds the object and swaps two of them, say the select and the decrement callback, gets code that compiles and then reacts to the wrong gesture. Please make it possible to create a PickerLambda where each callback is given under its own name, in any order. The existing sixteen-argument construction, the public fields and the resulting TaskItem call must stay as they are, so that present callers are unaffected.

PickerLambda holds everything needed to repeat one TaskItem call, and invoke hands the stored fields on in a fixed order. The weak spot is the group of five callbacks: showDelete, onDecrement, onShowDateTimePicker, onSelect and onCountdownFinished. The comment above those fields says it outright: they share one type, and their positions are the only thing distinguishing them. That is a warning to the reader, but nothing in the code helps the person writing the construction.

Take a caller who has two functions, a for selecting and b for decrementing. Passed positionally, b belongs in the second callback slot and a in the fourth. If the caller swaps them, the compiler accepts it, because both are plain Function1. The object then stores a in onDecrement and b in onSelect, and invoke passes this.onDecrement and this.onSelect to TaskItem exactly as stored. Nothing fails at construction; the row simply does the wrong thing when touched.

The fix I want is to let the caller name the callbacks. A small nested class, Callbacks, gets one method per callback, with the same names as the fields, and each method returns the collector so the calls chain. With the example above, new Callbacks().onSelect(a).onDecrement(b) and new Callbacks().onDecrement(b).onSelect(a) both end with a in onSelect and b in onDecrement. The order in which the caller writes them stops mattering, and a mix-up now has to be spelled out against a visible name.

A second constructor takes that collector in place of the five loose callbacks and delegates to the existing one. I prefer delegation over a second set of field assignments, because the mapping from name to position then exists in a single this(...) call that can be checked against the field order. The existing constructor stays, since whatever builds the object today probably uses it, and its argument count differs by four, so overload resolution cannot confuse the two.

I considered giving each callback its own interface type instead, which would let the compiler reject a swap. That would change the types of public fields, and TaskItem receives those fields directly, so it would reach well beyond this class. A builder for all sixteen values is the other candidate, but most of the remaining arguments do not suffer from the same ambiguity to this degree, and it would add a lot of surface for little gain. The callbacks are the group the existing comment singles out, so I keep to them.

The case that needs a decision is a callback that is never named. With positional arguments a caller has to write something in every slot, even if it is null; with the collector, a slot can be forgotten. I leave it null and pass it on unchanged, and say so in the comment on Callbacks. Rejecting it would be stricter than the positional constructor, whose closing assignments store what they are given, and the defaults value passed along to TaskItem suggests that an absent argument may be legitimate there. That meaning still has to be checked on the TaskItem side, which is one more reason not to rule here. Naming a callback twice keeps the last value.

The collector is mutable, but the new constructor reads its five values once and the object keeps only those. Changing or reusing the collector afterwards therefore does not alter a PickerLambda that has already been built. The comment on the callback fields has to change too, because position is no longer the only way to tell the callbacks apart for someone constructing the object, although it still is in the sixteen-argument form. The header gets a short pointer so the named route is easy to find.

A test should use five distinct functions, set them on Callbacks in a scrambled order, and assert that each public field holds the function given under its name. It should build the same object positionally and compare all sixteen fields, which pins the delegation. Two smaller cases are worth having: a collector with only onSelect set leaves the other four fields null, and setting onSelect again on the collector after construction leaves the built object's onSelect untouched.

@@ -1,7 +1,7 @@
 /*
  * Stores the sixteen arguments of a TaskListUiKt.TaskItem call, among them a notification, an
  * optional Long timestamp and five Function1 callbacks. It replays the call with each composer it
- * is invoked with, returning Unit.
+ * is invoked with, returning Unit. The callbacks can also be given by name, through Callbacks.
  */
 package app.swipe2;
 
@@ -26,8 +26,9 @@
     public final n0.h0_2 colors;
     public final LooperNameMap nameMap;
     /**
-     * The five Function1 callbacks share one type, so their positions, kept identical to
-     * TaskItem's parameters, are the only thing distinguishing them.
+     * The five Function1 callbacks share one type, so in the sixteen-argument constructor their
+     * positions, kept identical to TaskItem's parameters, are the only thing distinguishing them.
+     * Callbacks takes them by name instead.
      */
     public final Function1 showDelete;
     public final Function1 onDecrement;
@@ -57,6 +58,14 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Takes the callbacks by name. They are read once here, so later changes to the passed
+     * Callbacks do not reach this object.
+     */
+    public PickerLambda(T0.r_2 modifier, Notification2 notification, boolean selected, boolean enabled, boolean editing, Long timestamp, n0.h0_2 colors, LooperNameMap nameMap, Callbacks callbacks, int changed, int changed1, int defaults) {
+        this(modifier, notification, selected, enabled, editing, timestamp, colors, nameMap, callbacks.showDelete, callbacks.onDecrement, callbacks.onShowDateTimePicker, callbacks.onSelect, callbacks.onCountdownFinished, changed, changed1, defaults);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         H0.o_2 composer = (H0.o_2) obj;
@@ -69,4 +78,41 @@
         TaskListUiKt.TaskItem(this.modifier, this.notification, this.selected, this.enabled, this.editing, this.timestamp, this.colors, this.nameMap, this.showDelete, this.onDecrement, this.onShowDateTimePicker, this.onSelect, this.onCountdownFinished, composer, changedFlags, changedFlags2, this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the five callbacks by name, in any order. A callback that is never set stays null
+     * and is passed to TaskItem as is.
+     */
+    public static final class Callbacks {
+        private Function1 showDelete;
+        private Function1 onDecrement;
+        private Function1 onShowDateTimePicker;
+        private Function1 onSelect;
+        private Function1 onCountdownFinished;
+
+        public Callbacks showDelete(Function1 callback) {
+            this.showDelete = callback;
+            return this;
+        }
+
+        public Callbacks onDecrement(Function1 callback) {
+            this.onDecrement = callback;
+            return this;
+        }
+
+        public Callbacks onShowDateTimePicker(Function1 callback) {
+            this.onShowDateTimePicker = callback;
+            return this;
+        }
+
+        public Callbacks onSelect(Function1 callback) {
+            this.onSelect = callback;
+            return this;
+        }
+
+        public Callbacks onCountdownFinished(Function1 callback) {
+            this.onCountdownFinished = callback;
+            return this;
+        }
+    }
 }
